Copies made by copyWith of a deserialized class descriptor lose all connection to the descriptor they were made from. Code that gets a copy (a substituted or relocated class, say) cannot find the original declaration or even tell that it holds a copy. Copies should remember the descriptor they ultimately came from, and callers should be able to ask for it and ask whether a descriptor is a copy.

Today copyWith builds a fresh DeserializedClassDescriptor from the new container, modality, module descriptor, parent and annotations. It hands over this instance's owner, kind, config, typeTable and source. Once the constructor returns, it copies inheritedState across by hand. Nothing records which descriptor was the starting point. A copy and a directly built descriptor look the same to anyone holding them. Their shared fields cannot stand in for identity either: owner, config, typeTable and source are plain references that several unrelated classes from the same deserialized unit may well share. Comparing them would give false matches.

I want to add a private field on the descriptor that holds the original, and set it in copyWith the same way inheritedState is already set, right after construction. I am not adding a constructor parameter, because the constructor is public and probably called from deserialization code elsewhere. Changing its signature would break those callers. Following the existing inheritedState pattern keeps the change inside copyWith. A directly built descriptor leaves the field null, and that null is what marks it as an original.

I need to choose whether the link points at the immediate parent or at the root. I prefer the root. copyWith stores getOriginalDescriptor() of the instance being copied, not the instance itself, so a chain of copies collapses to the first descriptor. That gives callers the same answer however many times a descriptor has been copied. It also avoids keeping every intermediate copy alive through a chain of references. Two small public methods expose this. getOriginalDescriptor() returns the stored original, or this when none is set, so it never returns null. isCopy() reports whether the field is set. The comment above the hand copy in copyWith currently speaks only of inheritedState, so I update it to cover both values.

Here is an example. A descriptor d is built through the constructor. Today d.copyWith(...) gives c1, and c1.copyWith(...) gives c2. Neither copy carries anything that leads back to d. After the change, d.getOriginalDescriptor() is d and d.isCopy() is false. For c1, getOriginalDescriptor() is d and isCopy() is true. For c2, getOriginalDescriptor() is still d rather than c1, because c1 passes on its own root.

Tests should pin down four things. A freshly constructed descriptor reports itself as its own original and is not a copy. A single copy points at its source. A copy of a copy points at the first descriptor. The existing behaviour of copyWith stays as it is: the zero check, the null checks, the getName() fallback for a missing module descriptor, and the transfer of inheritedState. Nothing else in the class is touched, and the existing getters return what they do now.

@@ -11,6 +11,10 @@
     public final TaggedWrapper config;
     public final TypeTable typeTable;
     public final ClassSource source;
+    // The descriptor this one was copied from through copyWith, or null when this instance was
+    // built directly. Always points at the first descriptor in a chain of copies, never at an
+    // intermediate copy.
+    private DeserializedClassDescriptor original;
 
     public DeserializedClassDescriptor(ContainerDescriptor containerDescriptor, DescriptorBase baseDescriptor, Modality modality, ModuleDescriptor moduleDescriptor, int i, ClassOwner classOwner, ClassKind classKind, TaggedWrapper taggedWrapper, TypeTable typeTable, ClassSource classSource, AnnotationsHolder annotationsHolder) {
         // A null annotations holder is replaced by AnnotationsHolder.EMPTY before it reaches the
@@ -58,10 +62,22 @@
         ClassSource classSource = this.source;
         DeserializedClassDescriptor deserializedClassDescriptor = 
         new DeserializedClassDescriptor(containerDescriptor, baseDescriptor, modality, newModuleDescriptor, i, this.owner, this.kind, this.config, typeTable, classSource, annotationsHolder);
-        // inheritedState is not a constructor argument, so it is copied over by hand after
-        // construction.
+        // inheritedState and the link to the original are not constructor arguments, so they are
+        // copied over by hand after construction.
         deserializedClassDescriptor.inheritedState = inheritedState;
+        deserializedClassDescriptor.original = getOriginalDescriptor();
         return deserializedClassDescriptor;
+    }
+
+    // Returns the descriptor that this one was ultimately copied from, or this descriptor itself
+    // when it was not produced by copyWith.
+    public final DeserializedClassDescriptor getOriginalDescriptor() {
+        return this.original == null ? this : this.original;
+    }
+
+    // True when this descriptor was produced by copyWith rather than built directly.
+    public final boolean isCopy() {
+        return this.original != null;
     }
 
     @Override
